When the profile gallery is nearly full, tapping the add-media button still opens the picker with the same fixed allowance of 5. With 49 photos and nothing uploading, only one place is left, yet the picker is opened exactly as it is for an empty gallery, so people can probably choose photos that go past the limit of 50.

The picker should offer no more photos than the gallery still has room for, counting pending uploads as taken, and never more than 5. A full gallery should keep showing the over-limit dialog.

The add-button handler makes one decision from two numbers. It takes the size of the current media list, adds the uploads that are still pending, and compares the sum with MEDIA_GALLERY_MAXIMUM_CAPACITY, which is 50. If the sum is below 50 it opens the picker, and otherwise it shows the over-limit dialog. That comparison answers only whether there is any room at all. How much room there is gets lost, because the picker is then opened with MediaPickerArgs(5) whatever the sum was.

The cause is that the literal 5 has no connection to the capacity. I read it as the largest number of photos that one visit to the picker may return. That is an inference from the name and from the single integer argument, so the declaration of MediaPickerArgs still has to be checked before this goes in. If the argument means something else, reducing it would be wrong, and the allowance would have to be passed to the picker in another way.

Two inputs show the difference. With 49 photos in the list and no upload running, the sum is 49, the present check passes, and the picker gets 5, although a fifth of that range at most matters: only one more photo fits. With the new lines the remaining capacity is 50 - 49 - 0 = 1, and the picker gets 1. With 44 photos and an UploadProgress whose total is 5 and index is 2, three uploads are pending. The sum is 47, so the present code again passes 5, while the new code works out 3 free places and passes 3.

I prefer to compute the remaining capacity once and use it for both the decision and the allowance. The alternative is to keep the present sum and comparison and subtract again inside the picker call. That would state the capacity rule twice, and the two statements could drift apart when someone changes how pending uploads are counted. With a single number, the picker opens when it is above zero, and the same number limits the selection.

Another option is to trim the selection when the picker delivers its result. I don't want that as the main answer, because the person would pick five photos and then find that some were dropped, and the code would have to choose which ones to discard. Setting the allowance before the picker opens makes the limit clear while the person is still choosing. It also keeps the change inside the tap handling, where both counts are already read.

The decision between picker and dialog must not move. The present condition is a strict comparison of the sum with 50, and the new condition asks whether 50 minus that same sum is greater than zero. For integers these are the same test. 47 photos plus 3 pending uploads leave 0 places and still show the dialog, and a list that is somehow already above 50 gives a negative number and shows it as well. Because the picker call sits inside the positive branch, it can never receive zero or a negative allowance.

At the other end, the allowance must not grow beyond what it is today. An empty gallery has 50 free places, but one visit should still offer 5, so the remaining capacity is limited with coerceAtMost. The value 5 becomes a named constant next to the gallery capacity, since it now takes part in a calculation and a bare literal would no longer explain itself. The allowance therefore stays at 5 for every sum up to 45, and sums of 46, 47, 48 and 49 give 4, 3, 2 and 1.

The counting itself moves into two small private functions, one for the remaining capacity and one for the pending uploads. I keep the pending expression as it is, including its coerceAtMost on the total, because its meaning is not in question here. The order of reads also stays: first() on mediaListState is awaited, and only then is the uploading state read. The tracking event is still recorded before either of them, so a tap is counted even if the list has not emitted yet.

One limit remains. The allowance is a snapshot taken at the moment of the tap, so photos that reach the gallery by another route while the picker is open are not taken into account. The present check has the same property, and closing that gap would need a rule for results that no longer fit, which is a separate decision. The comments also need attention: the example about 49 plus 0 should now say that the picker opens for a single photo, and the file's opening description should mention the limited selection.

A test should pin down the argument that reaches the navigator through MediaPickerNavigation. Useful cases are 0 and 45 photos with nothing pending, both expecting 5, then 46 expecting 4 and 49 expecting 1. A case with 44 photos and three pending uploads should expect 3, which proves that pending uploads reduce the allowance. Finally, 47 photos plus 3 pending, and 50 photos alone, should show the over-limit dialog and open no picker.

@@ -2,9 +2,9 @@
  * Runs one of several profile-media routines on the view model, chosen by an integer index. The
  * routines for indices 0 to 7 collect flows until the flow ends or the coroutine is cancelled:
  * dialog results keyed by tag, media picker results, the friends flow, scroll state and photo-list
- * changes. Any other index handles a single tap on the add-media button. The picker result key and
- * the dialog tags connect what this code observes to the picker and dialogs opened through the
- * navigator.
+ * changes. Any other index handles a single tap on the add-media button, which opens the picker for
+ * no more photos than still fit in the gallery. The picker result key and the dialog tags connect
+ * what this code observes to the picker and dialogs opened through the navigator.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.media
 
@@ -44,6 +44,11 @@
  * Limit on the photos already in the list plus uploads still pending, not on the list alone.
  */
 private const val MEDIA_GALLERY_MAXIMUM_CAPACITY = 50
+/**
+ * Most photos that one visit to the picker may offer. A gallery with less room left lowers this
+ * number for that visit.
+ */
+private const val MEDIA_PICKER_MAXIMUM_SELECTION = 5
 
 internal class ProfileMediaActions(
     private val index: Int,
@@ -119,18 +124,15 @@
             MyProfileTapAddMediaTrackingEvent("edit_media"),
             false
         )
-        // first() suspends until mediaListState emits, then reads the size of that current list.
-        val uploadsNumber = viewModel.mediaListState.first().size
-        val photoUploadPendingNumber =
-            when (val uploadingMediaState = viewModel.uploadMediaUseCase.repository.dataSource.uploadingMediaState.value) {
-                is UploadProgress -> (uploadingMediaState.total - uploadingMediaState.index).coerceAtMost(uploadingMediaState.total)
-                else -> 0
-            }
+        val remainingCapacity = remainingMediaCapacity()
 
-        // The check is strict: 47 photos plus 3 pending equals 50 and shows the dialog, while 49
-        // plus 0 opens the picker.
-        if (uploadsNumber + photoUploadPendingNumber < MEDIA_GALLERY_MAXIMUM_CAPACITY) {
-            viewModel.navigator.process(MediaPickerNavigation(MEDIA_PICKER_RESULT_KEY, MediaPickerArgs(5)))
+        // 47 photos plus 3 pending leave no room and show the dialog, while 49 plus 0 opens the
+        // picker for a single photo.
+        if (remainingCapacity > 0) {
+            val maximumSelection = remainingCapacity.coerceAtMost(MEDIA_PICKER_MAXIMUM_SELECTION)
+            viewModel.navigator.process(
+                MediaPickerNavigation(MEDIA_PICKER_RESULT_KEY, MediaPickerArgs(maximumSelection))
+            )
         } else {
             // When the limit is reached, an over-limit dialog is shown whose title is formatted
             // with the capacity.
@@ -148,4 +150,19 @@
             )
         }
     }
+
+    // Number of photos that can still be added, with pending uploads counted as already added. Zero
+    // or less means that the gallery is full.
+    private suspend fun remainingMediaCapacity(): Int {
+        // first() suspends until mediaListState emits, then reads the size of that current list.
+        val uploadsNumber = viewModel.mediaListState.first().size
+        return MEDIA_GALLERY_MAXIMUM_CAPACITY - uploadsNumber - photoUploadPendingNumber()
+    }
+
+    // Uploads of the running batch that are not finished yet, or 0 when nothing is uploading.
+    private fun photoUploadPendingNumber(): Int =
+        when (val uploadingMediaState = viewModel.uploadMediaUseCase.repository.dataSource.uploadingMediaState.value) {
+            is UploadProgress -> (uploadingMediaState.total - uploadingMediaState.index).coerceAtMost(uploadingMediaState.total)
+            else -> 0
+        }
 }
